The main-screen tests repeat the same Robolectric plumbing over and over. Reaching a tab's WebView, feeding a finished page to a tab's WebViewClient, reading the pager position and checking the action-bar subtitle are each spelled out by hand in test after test. This makes the scenarios hard to read, and a change to how tabs are found has to be made in many places. The other test classes already share this file's helpers, so they would benefit from the same shorthand. Every existing check, including the fragment-type check, must remain.

Today the file offers three shared helpers. `launch` starts the activity, `tab` finds a page fragment by its "f" + index tag, and `web` wraps a tab's WebView in its shadow. Yet the raw WebView, which many tests need, is fetched with the long chain `tab(a, i).requireView().findViewById(R.id.webView)`. That chain appears inside `web` itself, in the long-press test, twice in the login-detection test and in the test for a page without a name. The pager position is read either through a local `ViewPager2 pager` variable or through the cast `((ViewPager2) a.findViewById(R.id.pager)).getCurrentItem()`. The subtitle check `a.getSupportActionBar().getSubtitle()` always sits next to a pager check with the matching index.

The cause is simply that the helpers stop one step short. `web` gives only the shadow, so any test that needs the real view, whether to call `loadUrl` or to pass it to `onPageFinished`, rebuilds the lookup. The pairing of "pager is on tab i" with "subtitle names tab i" is one assertion in spirit, but it is written as two lines four times.

I want a `webView(a, i)` helper that returns the real WebView, and `web` should become `shadowOf(webView(a, i))`. The comment about `requireView` throwing for tabs without a view, and about callers passing only tabs 0 to 2, then belongs on `webView`, since that is where the lookup now lives. `web` keeps its name and signature. The other test classes call `MainActivityTest.web(activity, 1).getLastLoadedUrl()` and `MainActivityTest.tab(...)`, so both must keep returning what they return now, and they do.

For page callbacks I add `finishPage(a, i, url)`. It hands `url` to tab i's client together with that tab's own WebView, so the sequence "login form, then another page" reads as two short calls. I considered making `web` return something richer that bundles the view with its client. That would break callers that use the `ShadowWebView` directly, so a separate static helper is the safer shape.

For the pager I add `currentTab(a)` and `assertOnTab(a, i, subtitle)`. The second asserts the index first and the subtitle second, which is the same order the tests use now, so a failure reports the same first mismatch as before. The check that target 7 is ignored looks only at the position, because the subtitle there is already covered by the preceding target-3 check, so it uses `currentTab` alone. The banner-click check likewise only looks at the position. With these helpers the local `pager` variable in the launcher test goes away. `ViewPager2` is still needed for the cast inside `currentTab`, so its import stays.

Take an example. In the launcher test, after `newIntent` with `target_tab` 7, the present lines read `pager.getCurrentItem()` and get 3, because the earlier intent moved to tab 3 and 7 is out of range for four tabs. The new `currentTab(a)` looks up the same pager by the same id and also gets 3. In the shortcut test, which builds the activity from an ACTION_VIEW intent with `target_tab` 1, the present lines assert position 1 and subtitle "题库". `assertOnTab(a, 1, "题库")` asserts exactly those two values in that order.

One call needs care. In the login-detection test, tab 0's client gets `onPageFinished` with `view`, and that variable holds tab 1's WebView. `finishPage` always pairs a client with its own tab's view, so converting that call would change which view the client sees. That is outside a pure cleanup. I leave that line as it is and keep `view`, now obtained through `webView(a, 1)`, for it alone. The tab-1 calls before and after it become `finishPage(a, 1, ...)`, and these already passed tab 1's own view. The `tiku` shadow stays, because the test still reads its last evaluated script and callback.

The nameless-page test currently casts `tab(a, 0)` to `WebFragment` only to reach its view. That cast is an implicit check that tab 0 is a web fragment. Once the view comes from `webView`, the cast would disappear and the check with it. To drop no check, I state it outright with `assertTrue(tab(a, 0) instanceof WebFragment)`. This mirrors the existing `instanceof ToolsFragment` assertion for tab 3. The two `onPageFinished` calls become `finishPage(a, 0, ...)`, with the same URLs and the same view as before.

In the long-press test the `forum` WebView comes from `webView(a, 0)`. In the login-detection test, tab 2 is redirected through `webView(a, 2).loadUrl(...)` instead of the cast chain. The comment above the hand-driven callbacks still says that the shadow runs no pages. I reword it slightly so that it no longer describes calling `onPageFinished` directly on a client variable. The comment before the `URL_TIKU` callback stays true as written.

Nothing observable changes for callers. `launch`, `tab` and `web` keep their signatures and results. The new helpers are package-visible statics like the existing ones, so other test classes may pick them up later. Every assertion value, URL and toast text in the tests is unchanged.

@@ -53,10 +53,29 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + i);
     }
 
-    static ShadowWebView web(MainActivity a, int i) {
+    static WebView webView(MainActivity a, int i) {
         // requireView throws if the tab has no view yet. Callers pass only tabs 0 to 2, the tabs
         // that hold a WebView.
-        return shadowOf((WebView) tab(a, i).requireView().findViewById(R.id.webView));
+        return tab(a, i).requireView().findViewById(R.id.webView);
+    }
+
+    static ShadowWebView web(MainActivity a, int i) {
+        return shadowOf(webView(a, i));
+    }
+
+    /** Hands url to tab i's WebViewClient as a finished page, together with the tab's own WebView. */
+    static void finishPage(MainActivity a, int i, String url) {
+        web(a, i).getWebViewClient().onPageFinished(webView(a, i), url);
+    }
+
+    static int currentTab(MainActivity a) {
+        return ((ViewPager2) a.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Checks that the pager shows tab i and that the action bar subtitle names it. */
+    static void assertOnTab(MainActivity a, int i, String subtitle) {
+        assertEquals(i, currentTab(a));
+        assertEquals(subtitle, a.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -64,12 +83,10 @@
         ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
         BottomNavigationView nav = a.findViewById(R.id.bottomNav);
-        ViewPager2 pager = a.findViewById(R.id.pager);
         // Four nav items pair with four pager pages. Tab 3 is a native ToolsFragment, not a web
         // page.
         assertEquals(4, nav.getMenu().size());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("论坛", a.getSupportActionBar().getSubtitle());
+        assertOnTab(a, 0, "论坛");
         assertEquals(MainActivity.URL_FORUM, web(a, 0).getLastLoadedUrl());
         assertEquals(MainActivity.URL_PROGRESS, web(a, 2).getLastLoadedUrl());
         assertTrue(tab(a, 3) instanceof ToolsFragment);
@@ -77,19 +94,17 @@
         // newIntent hands the intent to the running activity, so the tab switches without the
         // activity being recreated.
         c.newIntent(new Intent(a, MainActivity.class).putExtra("target_tab", 3));
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("工具", a.getSupportActionBar().getSubtitle());
+        assertOnTab(a, 3, "工具");
         assertEquals(R.id.nav_tools, nav.getSelectedItemId());
         // With four tabs the valid indexes are 0 to 3. Target 7 must be ignored, so the pager
         // stays on tab 3 from the previous intent.
         c.newIntent(new Intent(a, MainActivity.class).putExtra("target_tab", 7));
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, currentTab(a));
 
         // Selecting a nav item must also move the pager, which keeps the two in step in this
         // direction as well.
         nav.setSelectedItemId(R.id.nav_tiku);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("题库", a.getSupportActionBar().getSubtitle());
+        assertOnTab(a, 1, "题库");
     }
 
     @Test
@@ -99,14 +114,13 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW).putExtra("target_tab", 1)).setup().get();
         settle();
-        assertEquals(1, ((ViewPager2) a.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("题库", a.getSupportActionBar().getSubtitle());
+        assertOnTab(a, 1, "题库");
     }
 
     @Test
     public void longPressNavItemReturnsTabHome() throws Exception {
         MainActivity a = launch().get();
-        WebView forum = tab(a, 0).requireView().findViewById(R.id.webView);
+        WebView forum = webView(a, 0);
         // Loading another page first makes the long-press reload visible. Otherwise the last
         // loaded URL would already be the home URL.
         forum.loadUrl("https://www.quizhub.example/thread-36.html");
@@ -125,7 +139,7 @@
         TextView banner = a.findViewById(R.id.loginBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
-        assertEquals(1, ((ViewPager2) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentTab(a));
 
         // signIn only fills the CookieManager. The pause/resume cycle is what makes the activity
         // check the session again and hide the banner.
@@ -139,11 +153,12 @@
         MainActivity a = launch().get();
         a.launchLogin();
         ShadowWebView tiku = web(a, 1);
-        WebView view = tab(a, 1).requireView().findViewById(R.id.webView);
-        // The shadow WebView runs no pages, so onPageFinished is called by hand. It gets the login
-        // form and then a different page: leaving the form this way must not count as a login.
-        tiku.getWebViewClient().onPageFinished(view, LoginActivity.LOGIN_URL);
-        tiku.getWebViewClient().onPageFinished(view, "https://tt.quizhub.example/register.php");
+        WebView view = webView(a, 1);
+        // The shadow WebView runs no pages, so finished pages are fed to the client by hand. It
+        // gets the login form and then a different page: leaving the form this way must not count
+        // as a login.
+        finishPage(a, 1, LoginActivity.LOGIN_URL);
+        finishPage(a, 1, "https://tt.quizhub.example/register.php");
         assertEquals("leaving the form is no login", View.VISIBLE,
                 a.findViewById(R.id.loginBanner).getVisibility());
         signIn("zhangsan", "zs-2026");
@@ -152,12 +167,11 @@
         web(a, 0).getWebViewClient().onPageFinished(view, MainActivity.URL_TIKU + "index.php");
         assertNull("another tab's login page was not shown", AuthService.currentUsername());
 
-        ((WebView) tab(a, 2).requireView().findViewById(R.id.webView))
-                .loadUrl("https://tt.quizhub.example/wdalert/other.html");
+        webView(a, 2).loadUrl("https://tt.quizhub.example/wdalert/other.html");
         // Tab 1 saw the form earlier, so finishing on the question-bank root now runs the lookup
         // script. Its callback is fed a JSON string literal, because evaluateJavascript returns
         // values JSON-encoded.
-        tiku.getWebViewClient().onPageFinished(view, MainActivity.URL_TIKU);
+        finishPage(a, 1, MainActivity.URL_TIKU);
         assertTrue(tiku.getLastEvaluatedJavascript().contains("username"));
         tiku.getLastEvaluatedJavascriptCallback().onReceiveValue("\"张三\"");
         settle();
@@ -174,11 +188,10 @@
     @Test
     public void pageWithoutNameStillSignsIn() throws Exception {
         MainActivity a = launch().get();
-        WebFragment forum = (WebFragment) tab(a, 0);
-        WebView view = forum.requireView().findViewById(R.id.webView);
-        web(a, 0).getWebViewClient().onPageFinished(view, LoginActivity.LOGIN_URL);
+        assertTrue(tab(a, 0) instanceof WebFragment);
+        finishPage(a, 0, LoginActivity.LOGIN_URL);
         signIn("zhangsan", "zs-2026");
-        web(a, 0).getWebViewClient().onPageFinished(view, MainActivity.URL_FORUM);
+        finishPage(a, 0, MainActivity.URL_FORUM);
         // A script that yields nothing comes back as the text null. The login still counts, with
         // an empty name, because a null name means signed out.
         web(a, 0).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
